The course-indicator page data holds each indicator's warning thresholds, their show flags and the dated values, but nothing decides which readings are actually abnormal. Any screen that wants to mark out-of-range points or list the indicators needing attention has to repeat the same threshold-and-flag rule, and can easily get it wrong. For example, it might treat a hidden threshold as active. The reply data should answer, for any value, whether it is abnormal under the thresholds that are switched on. It should also list the abnormal points of an indicator, and the indicators that hold any.

Right now every class in this reply only stores what the server sends. IndicatorListBean keeps maxWarn and minWarn as floats and isMaxWarn and isMinWarn as ints. The field notes say a threshold is to be displayed only when its flag is 1. The getMaxWarn comment makes the point with an example: a reply with maxWarn 8.5 and isMaxWarn 0 still stores 8.5. The indicator's points sit in indicatorValueList as IndicatorValueListBean entries, each with a casehisCid, a checkDate and a float value. The bean never relates a value to the thresholds, so "is this reading abnormal" is answered nowhere.

That gap matters because the answer depends on two fields per threshold, not one. A caller that only compares against maxWarn flags points against a threshold the reply asked to hide. A caller that tests the flag with "not 0" instead of "equals 1" disagrees with the field note for any other flag value. The chart fragment already builds its own IndicatorListBean instances, and a unit test does the same. The rule belongs beside the data it reads, so that chart code and tests ask one place.

I want the rule spelled out once. I read the flag rule exactly as the notes state it: a threshold counts only when its flag equals 1. I add two small predicates, showsMaxWarn and showsMinWarn, that return isMaxWarn == 1 and isMinWarn == 1. The value 0, the default on a fresh object, and any other number count as hidden. This matches the existing getIsMaxWarn comment, which says only 1 marks the threshold as shown. So that comment stays true and needs no change.

On top of those I add isAbnormal(float). It returns true when the max threshold is shown and the value is strictly greater than maxWarn, or when the min threshold is shown and the value is strictly less than minWarn. I choose strict comparisons so that a reading sitting exactly on a threshold is not flagged. The notes call these the highest and lowest abnormal values without saying which side of the line is inside. Strict is the reading that does not invent an alarm at the boundary. Both operands are floats, so no widening comparison between a parsed double and a stored float can turn an equal pair into an unequal one.

Two examples show the difference. Take maxWarn 8.5 with isMaxWarn 0, minWarn 3.5 with isMinWarn 1, and a point whose value is 9.0. Today nothing says anything about it, and a caller comparing raw numbers would call it high. Under the new rule isAbnormal(9.0f) is false because the max threshold is hidden. With isMaxWarn set to 1 the same call returns true. A point of 3.5 against the shown minimum is not abnormal, and a point of 3.4 is.

NaN needs a thought. Every comparison with NaN is false, so isAbnormal(NaN) returns false without a special branch. I write that into the method comment so nobody later adds a NaN check believing it is missing. Infinite values compare normally, so positive infinity is abnormal whenever the max threshold is shown.

For the indicator as a whole I add two methods. hasAbnormalValue returns true as soon as one point is abnormal. collectAbnormalValues returns the abnormal points. The value list can be null when the reply omits it, and the bean already treats null and empty lists as distinct elsewhere. A null or empty list gives false from the first method and an empty list from the second. Individual null entries in the list are passed over rather than dereferenced, because a JSON array with a null element maps to exactly that.

collectAbnormalValues builds a new ArrayList on each call and keeps the order of the stored list. The comment on getIndicatorValueList already says nothing sorts by checkDate, so that order is the reply's order. I keep it that way rather than sorting here. Sorting would bring in a question the data does not settle, namely the unit of checkDate, and it would make this list disagree in order with the full value list the chart draws. Returning a copy means a caller that trims or reorders the result cannot disturb indicatorValueList. The getter still hands out the live list, as documented.

At the DataBean level I add collectAbnormalIndicators. It walks indicatorList in reply order and keeps the indicators for which hasAbnormalValue is true. It returns a fresh list, gives an empty list when indicatorList is null, and skips null entries. This is what a summary or a badge on the page would want. It reuses the per-indicator rule instead of restating it.

Naming needs care here. The presenter requests this reply through a helper given CasePageCourseRespBean.class, which is probably a reflective JSON mapper. Some mappers treat any public getX or isX method without parameters as a property, both when writing and when reading. If I named the new methods getAbnormalValueList or isMaxWarnShown, such a mapper could start writing extra properties, or look for setters that do not exist. I therefore pick names without those prefixes: showsMaxWarn, showsMinWarn, hasAbnormalValue, collectAbnormalValues and collectAbnormalIndicators. isAbnormal takes a parameter, so no bean convention reads it as a property. No field is added, so the stored JSON shape and the Java serialized form stay as they are. The check-option list passed through an Intent as Serializable is untouched.

I considered adding a boolean to IndicatorValueListBean that says whether the point is abnormal. A point does not know its indicator, though, so the flag would have to be filled in after mapping and could go stale if thresholds were set later. It would also be a new field in a Serializable class. Computing on demand from the indicator avoids all of that. The other option was a static helper taking thresholds and flags as arguments. That would just move the two-field rule back into callers, which is the problem I am fixing.

The only new import is java.util.ArrayList, which I place between the existing java.io.Serializable and java.util.List imports. The file header currently ends by saying all classes only store and return what they are given. Once the helpers exist that is no longer accurate. So I rewrite that sentence to say that indicators can tell which values fall outside the shown thresholds, and that the data can list the indicators holding such values. The checks build new lists and change nothing stored. The other member comments stay true as they are.

A test should pin down the flag rule and the boundaries. It should show that a hidden threshold with a violating value is not abnormal, that flag value 2 counts as hidden, and that a value equal to either threshold is not abnormal. A value just past a shown threshold should be abnormal, and NaN should never be. For the lists, it should check that a null value list gives an empty result and false. Null entries should be skipped, and abnormal points should come back in their original order. A changed result list should leave indicatorValueList as it was. collectAbnormalIndicators should keep only the indicators with a violating point, in reply order, and return an empty list for a null indicatorList. The existing test already constructs an IndicatorListBean directly, so these cases fit its style without any fixtures.

@@ -4,14 +4,17 @@
  * lists. indicatorList gives one entry per indicator with its axis bounds, scale, warning
  * thresholds, their show flags and the value range of the line. Each indicator entry owns its own
  * list of dated values. checkedOptionList gives the check items by cid and name. Every level
- * implements Serializable with a fixed id, and all classes only store and return what they are
- * given.
+ * implements Serializable with a fixed id. Besides storing and returning what they are given,
+ * indicators can tell which of their values fall outside the warning thresholds that are
+ * switched on, and the data can list the indicators holding such values; these checks build
+ * new lists and change nothing that is stored.
  */
 package com.melnovik.cimd.ui.course.beans.response;
 
 import com.melnovik.cimd.ui.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,6 +184,24 @@
                 this.checkedOptionList = checkedOptionList;
             }
 
+            /**
+             * Lists, in reply order, the indicators that hold at least one abnormal value as
+             * decided by {@link IndicatorListBean#isAbnormal(float)}. The list is new on each call;
+             * a null indicator list gives an empty result, and null entries are passed over.
+             */
+            public List<IndicatorListBean> collectAbnormalIndicators() {
+                List<IndicatorListBean> result = new ArrayList<>();
+                if (indicatorList == null) {
+                    return result;
+                }
+                for (IndicatorListBean indicator : indicatorList) {
+                    if (indicator != null && indicator.hasAbnormalValue()) {
+                        result.add(indicator);
+                    }
+                }
+                return result;
+            }
+
             /** 指标 */
             public static class IndicatorListBean implements Serializable {
 
@@ -308,6 +329,14 @@
                     this.isMaxWarn = isMaxWarn;
                 }
 
+                /**
+                 * True only when isMaxWarn is 1, the one value the field's note marks as shown;
+                 * 0 and any other value count as hidden.
+                 */
+                public boolean showsMaxWarn() {
+                    return isMaxWarn == 1;
+                }
+
                 public float getMinWarn() {
                     return minWarn;
                 }
@@ -327,6 +356,14 @@
                     this.isMinWarn = isMinWarn;
                 }
 
+                /**
+                 * True only when isMinWarn is 1, the one value the field's note marks as shown;
+                 * 0 and any other value count as hidden.
+                 */
+                public boolean showsMinWarn() {
+                    return isMinWarn == 1;
+                }
+
                 public float getMaxShowNum() {
                     return maxShowNum;
                 }
@@ -357,6 +394,53 @@
 
                 public void setIndicatorValueList(List<IndicatorValueListBean> indicatorValueList) {
                     this.indicatorValueList = indicatorValueList;
+                }
+
+                /**
+                 * A value is abnormal when it lies strictly above maxWarn while that threshold is
+                 * shown, or strictly below minWarn while that one is shown. A value equal to a
+                 * threshold is not abnormal, a hidden threshold is ignored even though its value
+                 * is kept, and NaN is never abnormal because both comparisons fail for it.
+                 */
+                public boolean isAbnormal(float value) {
+                    if (showsMaxWarn() && value > maxWarn) {
+                        return true;
+                    }
+                    return showsMinWarn() && value < minWarn;
+                }
+
+                /**
+                 * True when at least one point in the value list is abnormal; a null list and an
+                 * empty list both give false, and null points are passed over.
+                 */
+                public boolean hasAbnormalValue() {
+                    if (indicatorValueList == null) {
+                        return false;
+                    }
+                    for (IndicatorValueListBean point : indicatorValueList) {
+                        if (point != null && isAbnormal(point.getValue())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Lists the abnormal points in the order of the value list, which is the reply's
+                 * order since nothing here sorts by checkDate. The list is new on each call, so
+                 * changing it leaves the stored value list alone; a null list gives an empty one.
+                 */
+                public List<IndicatorValueListBean> collectAbnormalValues() {
+                    List<IndicatorValueListBean> result = new ArrayList<>();
+                    if (indicatorValueList == null) {
+                        return result;
+                    }
+                    for (IndicatorValueListBean point : indicatorValueList) {
+                        if (point != null && isAbnormal(point.getValue())) {
+                            result.add(point);
+                        }
+                    }
+                    return result;
                 }
 
                 /** 单个指标值 */
